The app settles on a language at first launch but does not stick to it. It remembers which language it picked from the device, yet no locale goes with that choice, so the next launch applies whatever the empty "LANG" preference gives. A device configuration change can also undo the language in use.

The picked language should be in force from the first launch, on every later launch and after configuration changes. A language saved under "LANG" still wins. Unsupported device languages get English, matching device locales keep their region, and Indonesian is recognised as "in" or "id".

The language step works with two preferences that are meant to agree: the int "languageId" and the string "LANG". When languageId is 0, setUpPhoneLanguage takes the language code of the default locale, runs it through a long switch and stores a constant. When languageId is anything else, it passes the value of "LANG" to setLangRecreate. The two branches never meet: the one that makes the choice writes only the id, and the one that applies a choice reads only the string.

The gap therefore opens on the second launch. By then the id is non-zero, so the else branch runs, but nothing in the first branch has ever written "LANG". Unless the user has saved a language through some other path, probably the language settings screen, the lookup finds no entry. What the preference helper returns for a missing string still has to be checked, but neither likely answer is useful here.

Take a device set to de-AT. On the first launch the present code stores LANGUAGE_TYPE_GERMAN and leaves the locale alone, so the session runs in Austrian German. On the second launch, if the missing string comes back empty, setLangRecreate builds new Locale(""), makes that the JVM default and pushes it into the resources, so text falls back to the default resources. If it comes back null, the Locale constructor throws, the stack trace is printed and nothing is applied. With the new code both launches find no "LANG", resolve the stored id to "de", see that the device already speaks German and apply de-AT.

The second example is a device set to pl-PL. "pl" is not among the listed codes, so the present code stores LANGUAGE_TYPE_ENGLISH but leaves the Polish locale as the JVM default. The stored id says English while anything that formats by the default locale says Polish. In the new code the id resolves to "en", the device language differs, and Locale("en") is applied in that same first session. This is a visible change on a first launch, and it is what the stored id already claims.

The obvious small fix is to write the device code into "LANG" during the first pass. I decide against it. "LANG" is a saved setting that other code probably reads as the user's explicit choice, and filling it in from the device would blur that meaning. It would also do nothing for installs that already hold a non-zero id and no "LANG", because they never enter the first branch again. Deriving the locale from the id at the moment it is needed repairs those installs too, with no new stored data.

Deriving a locale from an id needs the mapping in the opposite direction. The switch goes only from code to constant, and a second switch beside it would be a copy to keep in step by hand. I replace it with one table, LANGUAGE_IDS, read both ways: a plain get when choosing, and a walk over the entries when applying. English has to become a real entry, since the switch reaches it only through its default case and the reverse walk needs a code to find.

Indonesian needs some care. The switch knows only "in", the older code, while newer Java runtimes report "id" from getLanguage. On such a runtime an Indonesian device ends up stored as English, and now that the stored id is applied straight away, that mistake would become much more visible. The table lists both codes with the same constant. It is a LinkedHashMap so that the reverse walk always meets "in" first, and the comparison with the device goes through getLanguage on both sides, so it holds whichever spelling the runtime prefers.

Region is the other thing that must not get lost. setLangRecreate builds a locale from a bare language, which is right for an explicit "LANG" value and stays that way. For a language that merely came from the device, a bare Locale("zh") on a zh-TW device would drop the region and could select different resources from the ones the first session uses today. So applyLanguageId compares the device's language with the one the id stands for and, when they match, applies the device locale unchanged.

For the device's locale I read Resources.getSystem() rather than Locale.getDefault(). Once the app has applied a language, the JVM default is the app's own choice and no longer says anything about the device. The system resources should keep following the device, since our update goes only to the base context's resources. The first pass still picks its constant from Locale.getDefault(), as it does now, because no choice of ours has been applied at that point.

Configuration changes are the remaining hole. The language is pushed into the resource configuration once, and when the platform delivers a new configuration it probably brings the device locale back with it, so a chosen language can vanish halfway through a session. Overriding onConfigurationChanged to call super and then setUpPhoneLanguage puts it back. I see no risk of a loop, because updating the resources directly does not call that method again. If the device language itself changes, the stored id still decides, so an app that settled on German stays German.

To let both routes share the work, I split setLangRecreate. It keeps its signature, builds the locale from the string as before and hands it to a private applyLocale, which sets the default and updates the base context's configuration in the same way as now. Each part keeps the print-and-ignore handling, so a null argument still ends in a printed trace and no change. I leave the direct assignment to config.locale alone, because moving to setLocale would also alter the layout direction, which is a separate decision.

In setUpPhoneLanguage the choosing step and the applying step become sequential instead of exclusive. The id is read, chosen and saved if it is 0, and after that the language is always applied: "LANG" when it is non-empty, the id otherwise. The language settings screen calls this method through mInstance, and if it saves a "LANG" value beforehand, as I expect, it gets the same result as today. The case of an id of 0 together with a saved "LANG" changes slightly, since that language now takes effect at once instead of on the next launch.

An id that matches nothing in the table can still occur, for instance if the settings screen offers a language that is never picked from a device. With a "LANG" value next to it, the table is not consulted at all. Without one, applyLanguageId finds no entry and leaves the current locale as it is. I prefer that to guessing English, because the id probably means something specific that this class simply does not know.

A test should pin down the pairs of launches. With empty preferences and a de-AT device, two successive calls should both leave de-AT as the default and store the German constant; with pl-PL, both should give "en". A saved "LANG" of "fr" must win over a German id, and a stored German id on a French device must give "de". The codes "in" and "id" should store the same constant. Last, after resetting the default locale by hand, a call to onConfigurationChanged should bring the app's language back.

@@ -2,8 +2,9 @@
  * Serves as the app's Application object: on creation it stores itself in a static instance field,
  * builds the preference helper, installs a VM policy and then settles the UI language. The
  * language step reads the int preference "languageId". When that is still 0 it stores a language
- * constant picked from the device locale; otherwise it applies the locale named by the string
- * preference "LANG". One Volley request queue is created lazily on first use and shared with
+ * constant picked from the device locale. It then applies the locale named by the string
+ * preference "LANG" or, when that is empty, the language the id stands for, and does so again
+ * after each configuration change. One Volley queue is created lazily on first use and shared with
  * callers through getInstance(), which returns null until onCreate has run.
  */
 package com.dradavel.icanrefer.utils;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,7 +24,9 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.Volley;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ApplicationManager extends Application {
     /**
@@ -30,6 +34,39 @@
      * together by passing this value to cancelPendingRequests.
      */
     public static final String TAG = ApplicationManager.class.getSimpleName();
+
+    /**
+     * Supported language codes, each with the constant stored as "languageId". Read in both
+     * directions; when two codes share a constant, the first one listed names its locale.
+     */
+    private static final Map<String, Integer> LANGUAGE_IDS = new LinkedHashMap<>();
+
+    static {
+        LANGUAGE_IDS.put("en", AppConstant.LANGUAGE_TYPE_ENGLISH);
+        LANGUAGE_IDS.put("ar", AppConstant.LANGUAGE_TYPE_ARABIC);
+        LANGUAGE_IDS.put("es", AppConstant.LANGUAGE_TYPE_SPANISH);
+        LANGUAGE_IDS.put("th", AppConstant.LANGUAGE_TYPE_THAI);
+        LANGUAGE_IDS.put("fr", AppConstant.LANGUAGE_TYPE_FRENCH);
+        LANGUAGE_IDS.put("pt", AppConstant.LANGUAGE_TYPE_PORTUGESE);
+        LANGUAGE_IDS.put("de", AppConstant.LANGUAGE_TYPE_GERMAN);
+        LANGUAGE_IDS.put("el", AppConstant.LANGUAGE_TYPE_GREEK);
+        // Older runtimes report Indonesian as "in", newer ones as "id".
+        LANGUAGE_IDS.put("in", AppConstant.LANGUAGE_TYPE_INDONESIAN);
+        LANGUAGE_IDS.put("id", AppConstant.LANGUAGE_TYPE_INDONESIAN);
+        LANGUAGE_IDS.put("it", AppConstant.LANGUAGE_TYPE_ITALIAN);
+        LANGUAGE_IDS.put("ja", AppConstant.LANGUAGE_TYPE_JAPANESE);
+        LANGUAGE_IDS.put("ko", AppConstant.LANGUAGE_TYPE_KOREAN);
+        LANGUAGE_IDS.put("ms", AppConstant.LANGUAGE_TYPE_MALAY);
+        LANGUAGE_IDS.put("nl", AppConstant.LANGUAGE_TYPE_DUTCH);
+        LANGUAGE_IDS.put("ro", AppConstant.LANGUAGE_TYPE_ROMANIAN);
+        LANGUAGE_IDS.put("ru", AppConstant.LANGUAGE_TYPE_RUSSIAN);
+        LANGUAGE_IDS.put("sq", AppConstant.LANGUAGE_TYPE_ALBANIAN);
+        LANGUAGE_IDS.put("sr", AppConstant.LANGUAGE_TYPE_SERBIAN);
+        LANGUAGE_IDS.put("sv", AppConstant.LANGUAGE_TYPE_SWEDISH);
+        LANGUAGE_IDS.put("sw", AppConstant.LANGUAGE_TYPE_SWAHILI);
+        LANGUAGE_IDS.put("tr", AppConstant.LANGUAGE_TYPE_TURKISH);
+        LANGUAGE_IDS.put("zh", AppConstant.LANGUAGE_TYPE_CHINESE);
+    }
 
     /**
      * Stays null until the first getRequestQueue call creates it.
@@ -114,6 +151,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration can carry the device locale, so the app's language is put back.
+        setUpPhoneLanguage();
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
     }
@@ -125,11 +169,32 @@
      */
     public void setLangRecreate(String langId) {
         try {
-
-
+            applyLocale(new Locale(langId));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the language a languageId stands for. A device locale of that same language is used
+     * as it is, so "de-AT" keeps its region. An id missing from LANGUAGE_IDS changes nothing.
+     */
+    private void applyLanguageId(int languageId) {
+        for (Map.Entry<String, Integer> entry : LANGUAGE_IDS.entrySet()) {
+            if (entry.getValue() == languageId) {
+                Locale locale = new Locale(entry.getKey());
+                // Locale.getDefault() may already be the app's own choice; this is the device's.
+                Locale device = Resources.getSystem().getConfiguration().locale;
+                applyLocale(device.getLanguage().equals(locale.getLanguage()) ? device : locale);
+                return;
+            }
+        }
+    }
+
+    private void applyLocale(Locale locale) {
+        try {
             Configuration config = getBaseContext().getResources().getConfiguration();
 
-            Locale locale = new Locale(langId);
             Locale.setDefault(locale);
             config.locale = locale;
             getBaseContext().getResources().updateConfiguration(config,
@@ -142,87 +207,26 @@
     /**
      * A stored languageId of 0 means none has been chosen yet, and 0 is also the default getInt
      * returns for a missing key. In that case the device locale's language code picks a constant:
-     * "de" stores LANGUAGE_TYPE_GERMAN, and any unlisted code stores LANGUAGE_TYPE_ENGLISH. On
-     * that pass no locale is applied; only a non-zero id reaches setLangRecreate.
+     * "de" stores LANGUAGE_TYPE_GERMAN, and any unlisted code stores LANGUAGE_TYPE_ENGLISH. Every
+     * pass then applies the language saved under "LANG" or, without one, that of the id.
      */
     public void setUpPhoneLanguage() {
         try {
-            if (preferenceHelper.getIntFromSharedPrefs("languageId") == 0) {
+            int languageId = preferenceHelper.getIntFromSharedPrefs("languageId");
+            if (languageId == 0) {
                 String language = Locale.getDefault().getLanguage();
                 Log.i(TAG, language + "");
-                switch (language) {
-                    case "ar":
-                        preferenceHelper.saveIntValueToSharedPrefs("languageId", AppConstant.LANGUAGE_TYPE_ARABIC);
-                        break;
-                    case "es":
-                        preferenceHelper.saveIntValueToSharedPrefs("languageId", AppConstant.LANGUAGE_TYPE_SPANISH);
-                        break;
-                    case "th":
-                        preferenceHelper.saveIntValueToSharedPrefs("languageId", AppConstant.LANGUAGE_TYPE_THAI);
-                        break;
-                    case "fr":
-                        preferenceHelper.saveIntValueToSharedPrefs("languageId", AppConstant.LANGUAGE_TYPE_FRENCH);
-                        break;
-                    case "pt":
-                        preferenceHelper.saveIntValueToSharedPrefs("languageId", AppConstant.LANGUAGE_TYPE_PORTUGESE);
-                        break;
-                    case "de":
-                        preferenceHelper.saveIntValueToSharedPrefs("languageId", AppConstant.LANGUAGE_TYPE_GERMAN);
-                        break;
-                    case "el":
-                        preferenceHelper.saveIntValueToSharedPrefs("languageId", AppConstant.LANGUAGE_TYPE_GREEK);
-                        break;
-                    case "in":
-                        preferenceHelper.saveIntValueToSharedPrefs("languageId", AppConstant.LANGUAGE_TYPE_INDONESIAN);
-                        break;
-                    case "it":
-                        preferenceHelper.saveIntValueToSharedPrefs("languageId", AppConstant.LANGUAGE_TYPE_ITALIAN);
-                        break;
-                    case "ja":
-                        preferenceHelper.saveIntValueToSharedPrefs("languageId", AppConstant.LANGUAGE_TYPE_JAPANESE);
-                        break;
-                    case "ko":
-                        preferenceHelper.saveIntValueToSharedPrefs("languageId", AppConstant.LANGUAGE_TYPE_KOREAN);
-                        break;
-                    case "ms":
-                        preferenceHelper.saveIntValueToSharedPrefs("languageId", AppConstant.LANGUAGE_TYPE_MALAY);
-                        break;
-                    case "nl":
-                        preferenceHelper.saveIntValueToSharedPrefs("languageId", AppConstant.LANGUAGE_TYPE_DUTCH);
-                        break;
-                    case "ro":
-                        preferenceHelper.saveIntValueToSharedPrefs("languageId", AppConstant.LANGUAGE_TYPE_ROMANIAN);
-                        break;
-                    case "ru":
-                        preferenceHelper.saveIntValueToSharedPrefs("languageId", AppConstant.LANGUAGE_TYPE_RUSSIAN);
-                        break;
-                    case "sq":
-                        preferenceHelper.saveIntValueToSharedPrefs("languageId", AppConstant.LANGUAGE_TYPE_ALBANIAN);
-                        break;
-                    case "sr":
-                        preferenceHelper.saveIntValueToSharedPrefs("languageId", AppConstant.LANGUAGE_TYPE_SERBIAN);
-                        break;
-                    case "sv":
-                        preferenceHelper.saveIntValueToSharedPrefs("languageId", AppConstant.LANGUAGE_TYPE_SWEDISH);
-                        break;
-                    case "sw":
-                        preferenceHelper.saveIntValueToSharedPrefs("languageId", AppConstant.LANGUAGE_TYPE_SWAHILI);
-                        break;
-                    case "tr":
-                        preferenceHelper.saveIntValueToSharedPrefs("languageId", AppConstant.LANGUAGE_TYPE_TURKISH);
-                        break;
-                    case "zh":
-                        preferenceHelper.saveIntValueToSharedPrefs("languageId", AppConstant.LANGUAGE_TYPE_CHINESE);
-                        break;
-                    default:
-                        preferenceHelper.saveIntValueToSharedPrefs("languageId", AppConstant.LANGUAGE_TYPE_ENGLISH);
-                        break;
-                }
-
+                Integer match = LANGUAGE_IDS.get(language);
+                languageId = match != null ? match : AppConstant.LANGUAGE_TYPE_ENGLISH;
+                preferenceHelper.saveIntValueToSharedPrefs("languageId", languageId);
+            }
+
+            // "LANG" is a key separate from "languageId" and stays empty after a device pick.
+            String lang = preferenceHelper.getValueFromSharedPrefs("LANG");
+            if (TextUtils.isEmpty(lang)) {
+                applyLanguageId(languageId);
             } else {
-                // Applies the language string saved under "LANG", a key separate from
-                // "languageId".
-                setLangRecreate(preferenceHelper.getValueFromSharedPrefs("LANG"));
+                setLangRecreate(lang);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
